In the raw data export, some participant lines have fewer cells than the header, so later values land under the wrong headings. With the scan file column switched on, a participant without scan files gets an empty scan time but nothing for the file names, and every cell after that moves one column left. A choice question without options has a heading but no cell at all in the participant lines. Anyone evaluating the file in a spreadsheet then reads wrong values without noticing. Every participant line should match the header, with blank cells where there is nothing to report.

The export is only usable if each participant line has the same cells in the same order as the header. Nothing in the format marks which cell belongs to which heading; position is everything. So a single missing cell does not leave a gap, it silently relabels everything to its right. I find two places where a participant line comes out short, and both follow from decisions that header and data make separately.

The first is the scan block. The header always gets the klausresult.tc.scantime heading and, if includeScanInfo() is true, the klausresult.tc.scanfiles heading as well. On the participant side the file name cell is added only inside the branch where the scan file iterator has an element. The else branch adds one empty string and stops, whatever the hook says. With the hook on, that is one cell for two headings.

The cells after it come from the loop over metaQuestions, which runs straight after the scan block. Take one meta question, the hook on, and a participant with no scan files whose meta value is 3. The header ends in scan time, scan files, meta question. Today the line ends in an empty cell and then 3, so 3 stands under scan files and the meta column has nothing. It should end in empty, empty, 3.

This matters in practice because includeScanInfo() exists to be overridden, and ExaminatorCsvExport does override it while CsvExporter goes its own way with its own execute(). I have not checked here which value the override returns, but the base logic has to be right for either. Participants without scan files are an ordinary case too, since the code already has a branch for them.

The second place is a choice question with no options. In the first header line its label takes a column, and the loop then adds cntAnswers - 1 empty cells, which for zero options is none. So the heading has a width of one. The participant side walks the answer list and adds a cell per option, which for an empty list is no cell at all. The line is one short from that question onwards.

As an example, let Q1 have no options and Q2 have options A and B. The first header line reads Q1, Q2, empty. Today the participant line holds only the two cells for A and B, so A's cell sits under Q1, B's under Q2, and whatever follows the questions slides under B. With an empty cell for Q1 the line is empty, A, B, and each value is below its own heading.

The second header line has the same hole. It too adds one entry per option and advances currQuestion with each, so a question without options contributes nothing of its own. Gaps before a later question are probably filled from the stored column offset, but if such a question is the last one there is no later question to trigger that, and the line ends one cell early. Adding the empty cell there, and advancing currQuestion along with it, makes the line complete in both positions without padding twice.

I considered dropping a question without options from the export altogether, which would also make the widths agree. That would take away a heading that is exported today and move every column after it for people who already process the file. Keeping the heading and supplying a blank below it leaves the first header line as it is and corrects only the data. A blank is also the honest value: a 0 would suggest that an option existed and was not chosen.

There is a weaker link next to this. The first header line takes its width from q.getAnswerCount(), while the second header line and the participant lines walk q.getAnswerList(Language.getDefaultLanguage()), and the existing comment says outright that alignment assumes the two agree. They probably do, and then nothing changes. But the list is what actually produces the cells, so I would rather measure the width from it than rest the layout on an assumption. The call belongs inside the choice branch, so that free-text questions are not asked for a list they did not need before.

For the scan block the smallest repair would be a second includeScanInfo() check in the else branch. That works, but it leaves the hook tested in three places, with the header far away from the cells it describes, and that distance is how the mismatch arose. I prefer to put the scan headings in addScanHeader and the scan cells in addScanCells, side by side, each testing the hook exactly once and outside the question of whether scan files exist. Whoever adds another scan column then sees both halves together.

In addScanCells the time cell is added either way, formatted or empty. The names start as an empty string, take the first file's name if there is one, and the remaining names are joined with # only when the hook is on. For a participant without files the iterator is already exhausted, so the loop does nothing and the empty string becomes the cell. With files a.tif and b.tif the result is still a.tif#b.tif or the reverse, depending on the HashMap's order, exactly as today. That order is a separate matter and I leave it alone.

With the hook off, both halves produce one cell, as they do now, so exports without the file name column keep their bytes unless they contain a question without options. Participants with scan files get the same two cells as before. What a consumer does notice is that previously short lines become longer by the missing blanks, and anyone who compensated by hand for the shift has to stop doing so. That is the point of the correction, but it is worth saying.

Both new methods can be private. They need the overridable hook, so they are instance methods, and because includeScanInfo() is dispatched as usual, a subclass that switches the column on gets the right header and the right cells without doing anything itself. No signature that a subclass overrides is touched, and the row Vectors are still filled in place and reused per participant.

A test should compare cell counts rather than text alone. With the hook on, one participant with two scan files and one without any must give lines as wide as the header, with the meta value in the last position for both. With the hook off, the participant without files must still get exactly one scan cell. For questions, I would put one without options first, in the middle and last, and check that all header and participant lines agree in width each time; the last position is the one that exercises the second header line.

@@ -103,11 +103,7 @@
 		firstRow.add(Messages.getDefaultMessage("participants.idnumber", new Object[0]));
 		firstRow.add(Messages.getDefaultMessage("participant.alias", new Object[0]));
 		firstRow.add(Messages.getDefaultMessage("participants.permutation", new Object[0]));
-		fourthRow.add(Messages.getDefaultMessage("klausresult.tc.scantime", new Object[0]));
-		if (includeScanInfo())
-		{
-			fourthRow.add(Messages.getDefaultMessage("klausresult.tc.scanfiles", new Object[0]));
-		}
+		addScanHeader(fourthRow);
 
 		final List metaQuestions = ExamPerspective.getMetaQuestions();
 		for (Iterator iterator = metaQuestions.iterator(); iterator.hasNext();)
@@ -168,13 +164,13 @@
 			// index.
 			questionFirstIDMap.put(q, firstRow.size() + secondRow.size() - 2);
 
-			final int cntAnswers = q.getAnswerCount();
-
 			if (!q.isFreeText()) // Use multiple columns only for multiple
 			// options
 			{
-				// A choice question spans one column per option: its label plus cntAnswers - 1
-				// empty cells.
+				// A choice question spans one column per listed option: its label plus
+				// cntAnswers - 1 empty cells. Without any options, the label still takes one
+				// column, which the other lines fill with an empty cell.
+				final int cntAnswers = q.getAnswerList(Language.getDefaultLanguage()).size();
 				for (int idx1 = 0; idx1 < cntAnswers - 1; idx1++)
 				{
 					secondRow.add("");
@@ -207,8 +203,13 @@
 			if (!q.isFreeText())
 			{
 				final List answers = q.getAnswerList(Language.getDefaultLanguage());
-				// Alignment assumes that getAnswerList returns getAnswerCount keys, the number of
-				// columns reserved above.
+				// The same list determined the number of columns reserved above.
+				if (answers.isEmpty())
+				{
+					// Only the column of the question label exists.
+					thirdRow.add("");
+					currQuestion++;
+				}
 				for (Iterator it = answers.iterator(); it.hasNext();)
 				{
 					final String answerKey = (String) it.next();
@@ -307,6 +308,11 @@
 				{
 					final List multipleChoices = ResultCalculator.getMultipleChoiceAnswers(q, student);
 					final List answers = q.getAnswerList(Language.getDefaultLanguage());
+					if (answers.isEmpty())
+					{
+						// The question label has a column of its own even without options.
+						secondRow.add("");
+					}
 					for (Iterator it = answers.iterator(); it.hasNext();)
 					{
 						final String answer = (String) it.next();
@@ -385,29 +391,7 @@
 					}
 				}
 			}
-			final Iterator it = scanFiles.keySet().iterator();
-			if (it.hasNext())
-			{
-				// HashMap iteration order is unspecified, so which scan file supplies the time is
-				// not fixed; file names are joined with '#', as in "a.tif#b.tif".
-				final ScanFile scanFile = (ScanFile) scanFiles.get(it.next());
-				fourthRow.add(Stuff.formatTimestamp(scanFile.fileDate));
-
-				if (includeScanInfo())
-				{
-					String scanFileNames = scanFile.fileName;
-					while (it.hasNext())
-					{
-						scanFileNames += "#" + ((ScanFile) scanFiles.get(it.next())).fileName;
-					}
-					fourthRow.add(scanFileNames);
-				}
-			}
-			else
-			{
-				// Without scan files, one empty time cell is added.
-				fourthRow.add("");
-			}
+			addScanCells(fourthRow, scanFiles);
 
 			for (Iterator metaIt = metaQuestions.iterator(); metaIt.hasNext();)
 			{
@@ -573,6 +557,50 @@
 		return Encoding.fromName(AppPreferences.getProperty("klaus.export_csv_encoding"));
 	}
 
+	/**
+	 * Adds the headings of the scan columns. Each heading needs exactly one cell per participant
+	 * from {@link #addScanCells(Vector, HashMap)}, under the same condition.
+	 */
+	private void addScanHeader(final Vector row)
+	{
+		row.add(Messages.getDefaultMessage("klausresult.tc.scantime", new Object[0]));
+		if (includeScanInfo())
+		{
+			row.add(Messages.getDefaultMessage("klausresult.tc.scanfiles", new Object[0]));
+		}
+	}
+
+	/**
+	 * Adds one participant's cells for the columns of {@link #addScanHeader(Vector)}. Without scan
+	 * files the cells are empty, but their number stays the same.
+	 */
+	private void addScanCells(final Vector row, final HashMap scanFiles)
+	{
+		String scanFileNames = "";
+		final Iterator it = scanFiles.keySet().iterator();
+		if (it.hasNext())
+		{
+			// HashMap iteration order is unspecified, so which scan file supplies the time is
+			// not fixed; file names are joined with '#', as in "a.tif#b.tif".
+			final ScanFile scanFile = (ScanFile) scanFiles.get(it.next());
+			row.add(Stuff.formatTimestamp(scanFile.fileDate));
+			scanFileNames = scanFile.fileName;
+		}
+		else
+		{
+			row.add("");
+		}
+
+		if (includeScanInfo())
+		{
+			while (it.hasNext())
+			{
+				scanFileNames += "#" + ((ScanFile) scanFiles.get(it.next())).fileName;
+			}
+			row.add(scanFileNames);
+		}
+	}
+
 	private void writeRow(Vector v, PrintWriter pw, String columnDelim, String textDelim)
 	{
 		writeRow(v, pw, false, columnDelim, textDelim);
